When the spending summary is loaded through the two EAPI inquiries and both fail, the screen still receives a summary, built from blank responses that look exactly like a user with no budgets and no categories. The view also gets two separate error reports for what is usually one outage. A failed inquiry should be told apart from an empty one. When both fail, the view should get one error report and no summary. When only one fails, its error should be reported and the other half still shown. Errors raised while combining or delivering should be reported, not left unhandled.

Today the EAPI path hides failure by substituting data. fetchBudgetInquiry and fetchCategoryInquiry end in onErrorReturn, which calls budgetErrorFallback or categoryErrorFallback. Each fallback reports the throwable through a new BaseThrowable and returns a newly constructed, empty inquiry response. The zip in fetchPFMSummaryEAPI then always receives two responses, and combineAndDeliver always calls onFetchPFMSummary. Downstream, an empty response is indistinguishable from a real response that happens to contain no summaries. toSummaryResponse turns both into empty lists.

That is fine for the partial case, which is what the header comment promises: one half fails and the other still reaches the screen. It is wrong when both fail. The view gets two error reports, one per fallback, and then a SpendingSummaryResponse whose budget and category lists are both empty. The screen ends up rendering a "nothing here" state on top of the errors.

A second weakness sits in fetchPFMSummaryEAPI itself. It calls subscribe() with no consumers, and all the work, including the call into the view, happens inside the zip combiner. Anything thrown there, whether from toSummaryResponse or from the view, has no error handler on the chain. RxJava treats that as an unhandled error.

The root cause is that a failed inquiry is encoded as a fake successful value. Flowable cannot emit null, so the code chose an empty response as the placeholder, and the information "this half failed" is lost before the combiner runs. I want the failure to travel with the value. I will add a small private holder, InquiryOutcome, with a response and an error. Each inquiry maps its emission to a success outcome and its error to a failure outcome. The zip then sees both outcomes and can decide what to do.

I considered keeping the empty-response fallbacks and comparing against "no summaries" in the combiner. That cannot work, because a genuine response with no budgets looks the same. I also considered letting the combiner throw when both sides failed, so that a subscriber error handler reports it. BiFunction.apply may only throw Exception, while onErrorReturn hands over a Throwable, so that would need awkward rewrapping. It would also muddle real combiner bugs with inquiry failures. A holder keeps the decision explicit and the types plain.

The combined value uses the same holder. combineOutcomes returns an InquiryOutcome<SpendingSummaryResponse> that may carry a response, an error, or both. If both inputs are failures, it keeps the category error, logs the budget error with Timber.e, and returns no response. Otherwise it builds the summary from whichever responses exist and attaches the error of the failed half, if any. The combiner no longer touches the view.

Delivery moves into the subscriber as deliverOutcome. It first reports any error through BaseThrowable, exactly as the fallbacks did, and then passes a present response to onFetchPFMSummary. Reporting before delivering keeps today's order for a partial failure, where the fallback's report also came before the summary. The subscribe call gains an error consumer that hands unexpected errors to a new BaseThrowable as well. That closes the unhandled-error gap without inventing a new channel to the view.

toSummaryResponse has to accept a missing response now, since a failed half has no response object at all. Its two loops already check the lists for null. They will also check the response itself, and its Javadoc will say that a missing response contributes nothing. The guarantee that both lists in the result are non-null still holds.

Which error to report on a double failure is a judgment call. The category inquiry is the first zip source, so its error is the one reported. The budget error is not dropped silently; it goes to the log. Reporting once matters because BaseThrowable is probably user-facing, and two reports for one outage is noise.

There is a timing change worth stating. The fallbacks used to report an error the moment an inquiry failed. Now the report waits until both inquiries have emitted, because zip only pairs complete pairs. For a partial failure, the report and the summary arrive together, in that order.

Two examples make the difference concrete. Suppose both inquiries fail. Today the view gets two BaseThrowable reports and then onFetchPFMSummary with budgetDetails empty and categoryDetails empty. With the new lines, it gets one report carrying the category error, the budget error is only logged, and onFetchPFMSummary is not called.

Now suppose the category inquiry fails and the budget inquiry returns two budget summaries. Today the category error is reported at once. After the budget response arrives, the view gets a summary with no category details and two budget details. With the new lines, the category error is reported once the budget response arrives, immediately followed by the same summary with no category details and two budget details.

The BaseConsumer attached with doAfterNext stays where it is, and the map to a success outcome sits after it. Whatever BaseConsumer does with a response, and any error it raises, still reaches onErrorReturn as before. The only difference is that such an error now becomes a failure outcome instead of an empty response.

The fallback methods and combineAndDeliver were private, so removing them touches no caller. fetchPFMSummary, the constructor and the injected presenter are untouched, so the module binding and the generated factory keep compiling. Comments that described the empty-response fallback, the unused combiner return value and the consumer-less subscribe are rewritten. The class header now says what happens when both fail.

A test should pin down four cases with a mocked repository and view. Both inquiries succeed: one onFetchPFMSummary, no error report. The category inquiry fails: one error report, then a summary with budgets only. The budget inquiry fails: one error report, then a summary with categories only. Both fail: exactly one error report and no onFetchPFMSummary call. A further case could make the view throw from onFetchPFMSummary and check that the error reaches the subscriber's handler rather than escaping.

@@ -4,7 +4,8 @@
  * category inquiry and a budget inquiry, pairs their results with Flowable.zip, and converts the
  * pair through toSummaryResponse, toCategoryDetail and toBudgetDetail into the same
  * SpendingSummaryResponse shape before delivering it. A failing inquiry is reported to the view
- * and replaced by a newly constructed response, so the other half still reaches the screen.
+ * while the other half still reaches the screen; when both fail, the view gets a single error
+ * report and no summary, so an outage is never shown as an empty spending summary.
  */
 package com.lorsatix.in.normelia.ui.spending.summary;
 
@@ -41,6 +42,34 @@
     }
 
     /**
+     * Result of one EAPI inquiry, or of pairing both. Flowable cannot emit null, so a failed
+     * inquiry travels as a holder with an error and no response, instead of as a newly
+     * constructed response that would look like an empty success. A combined result may carry
+     * both: a summary built from the half that succeeded and the error of the half that failed.
+     */
+    private static final class InquiryOutcome<T> {
+        final T response;
+        final Throwable error;
+
+        InquiryOutcome(T response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static <T> InquiryOutcome<T> success(T response) {
+            return new InquiryOutcome<>(response, null);
+        }
+
+        static <T> InquiryOutcome<T> failure(Throwable error) {
+            return new InquiryOutcome<>(null, error);
+        }
+
+        boolean isFailure() {
+            return error != null;
+        }
+    }
+
+    /**
      * Flattens one budget summary into a BudgetDetail. Missing nested objects leave their target
      * fields unset, except that a null frequency becomes "" and null first-subcategory fields
      * become "".
@@ -125,8 +154,8 @@
     }
 
     /**
-     * Converts each inquiry list in order. A null list contributes nothing, so the returned
-     * response always has non-null budget and category lists.
+     * Converts each inquiry list in order. A missing response (the inquiry failed) or a null list
+     * contributes nothing, so the returned response always has non-null budget and category lists.
      */
     private SpendingSummaryResponse toSummaryResponse(InquiryCategoryEapiResponse categoryEapiResponse, InquiryBudgetEapiResponse budgetEapiResponse) {
         SpendingSummaryResponse response = new SpendingSummaryResponse();
@@ -134,13 +163,13 @@
         List<SpendingSummaryResponse.BudgetDetail> budgetDetails = new ArrayList<>();
         List<SpendingSummaryResponse.CategoryDetail> categoryDetails = new ArrayList<>();
 
-        if (categoryEapiResponse.getCategorySummeries() != null) {
+        if (categoryEapiResponse != null && categoryEapiResponse.getCategorySummeries() != null) {
             for (InquiryCategoryEapiResponse.CategorySummeries categorySummeries : categoryEapiResponse.getCategorySummeries()) {
                 categoryDetails.add(toCategoryDetail(categorySummeries));
             }
         }
 
-        if (budgetEapiResponse.getBudgetSummeries() != null) {
+        if (budgetEapiResponse != null && budgetEapiResponse.getBudgetSummeries() != null) {
             for (InquiryBudgetEapiResponse.BudgetSummeries budgetSummeries : budgetEapiResponse.getBudgetSummeries()) {
                 budgetDetails.add(toBudgetDetail(budgetSummeries));
             }
@@ -166,69 +195,83 @@
                 }));
     }
 
-    private Flowable<InquiryBudgetEapiResponse> fetchBudgetInquiry() {
+    private Flowable<InquiryOutcome<InquiryBudgetEapiResponse>> fetchBudgetInquiry() {
         InquiryBudgetEapiRequest request = new InquiryBudgetEapiRequest();
         // Asks for summaries. The process override is empty, so this class attaches no handling of
         // the response itself; any behaviour comes from BaseConsumer.
         request.setInquiryType("SUMMERIES");
-        // onErrorReturn turns a failure into budgetErrorFallback's result, so this Flowable emits
-        // a response instead of an error, and the zip in fetchPFMSummaryEAPI can still combine.
+        // A response is wrapped as a success outcome. onErrorReturn turns a failure into an outcome
+        // carrying the error and no response, so this Flowable emits instead of failing and the zip
+        // in fetchPFMSummaryEAPI can still combine; the error is reported there, not here.
         return baseRepository.getBudgetInquiryEapi(request)
                 .doAfterNext(new BaseConsumer<InquiryBudgetEapiResponse>(request, true, getView()) {
                     @Override
                     public void process(@NonNull InquiryBudgetEapiResponse response) {
                     }
-                }).onErrorReturn(throwable -> budgetErrorFallback(throwable));
-
-    }
-
-    private Flowable<InquiryCategoryEapiResponse> fetchCategoryInquiry() {
+                }).map(response -> InquiryOutcome.success(response))
+                .onErrorReturn(throwable -> InquiryOutcome.<InquiryBudgetEapiResponse>failure(throwable));
+
+    }
+
+    private Flowable<InquiryOutcome<InquiryCategoryEapiResponse>> fetchCategoryInquiry() {
         InquiryCategoryEapiRequest request = new InquiryCategoryEapiRequest();
-        // Same shape as fetchBudgetInquiry for the category side, including the error fallback.
+        // Same shape as fetchBudgetInquiry for the category side, including the wrapping of its
+        // response or error into an outcome.
         request.setInquiryType("SUMMERIES");
         return baseRepository.getCategoriesInquiryEapi(request)
                 .doAfterNext(new BaseConsumer<InquiryCategoryEapiResponse>(request, true, getView()) {
                     @Override
                     public void process(@NonNull InquiryCategoryEapiResponse response) {
                     }
-                }).onErrorReturn(throwable -> categoryErrorFallback(throwable));
-    }
-
-    /**
-     * Runs inside the zip combiner, so the view hears about the response as soon as both inquiries
-     * have emitted; the subscriber does not use the returned value.
-     */
-    private SpendingSummaryResponse combineAndDeliver(InquiryCategoryEapiResponse categoryResp, InquiryBudgetEapiResponse budgetResp) throws Exception {
-        SpendingSummaryResponse response = toSummaryResponse(categoryResp, budgetResp);
-        getView().onFetchPFMSummary(response);
-        return response;
-    }
-
-    /**
-     * Reports the failure to the view through BaseThrowable, then substitutes a newly constructed
-     * response; toSummaryResponse checks its list for null before iterating.
-     */
-    private InquiryBudgetEapiResponse budgetErrorFallback(Throwable throwable) throws Exception {
-        new BaseThrowable(getView()).accept(throwable);
-        return new InquiryBudgetEapiResponse();
-    }
-
-    private InquiryCategoryEapiResponse categoryErrorFallback(Throwable throwable) throws Exception {
-        new BaseThrowable(getView()).accept(throwable);
-        return new InquiryCategoryEapiResponse();
+                }).map(response -> InquiryOutcome.success(response))
+                .onErrorReturn(throwable -> InquiryOutcome.<InquiryCategoryEapiResponse>failure(throwable));
+    }
+
+    /**
+     * Pairs the two inquiry outcomes inside the zip combiner without touching the view. A summary
+     * is built whenever at least one inquiry succeeded, with the failed half contributing nothing,
+     * and the error of a failed half rides along so it can be reported. When both fail there is
+     * no summary and only the category error is kept, so the view hears about the outage once;
+     * the budget error is logged.
+     */
+    private InquiryOutcome<SpendingSummaryResponse> combineOutcomes(InquiryOutcome<InquiryCategoryEapiResponse> categoryOutcome, InquiryOutcome<InquiryBudgetEapiResponse> budgetOutcome) {
+        if (categoryOutcome.isFailure() && budgetOutcome.isFailure()) {
+            Timber.e(budgetOutcome.error);
+            return InquiryOutcome.failure(categoryOutcome.error);
+        }
+        SpendingSummaryResponse response = toSummaryResponse(categoryOutcome.response, budgetOutcome.response);
+        Throwable error = categoryOutcome.isFailure() ? categoryOutcome.error : budgetOutcome.error;
+        return new InquiryOutcome<>(response, error);
+    }
+
+    /**
+     * Runs in the subscriber once both inquiries have emitted. An error is reported through
+     * BaseThrowable before any summary is handed to onFetchPFMSummary, so a partial summary
+     * arrives right after its error, and a double failure ends with the error alone.
+     */
+    private void deliverOutcome(InquiryOutcome<SpendingSummaryResponse> outcome) throws Exception {
+        if (outcome.error != null) {
+            new BaseThrowable(getView()).accept(outcome.error);
+        }
+        if (outcome.response != null) {
+            getView().onFetchPFMSummary(outcome.response);
+        }
     }
 
     @Override
     public void fetchPFMSummaryEAPI() {
-        // zip pairs the first emission of each inquiry, so delivery waits for both. subscribe()
-        // takes no consumers because combineAndDeliver already pushes the result to the view.
+        // zip pairs the first emission of each inquiry, so delivery waits for both. Each inquiry
+        // emits an outcome even when it fails, so the pair always arrives; deliverOutcome reports
+        // and delivers it, and any error raised while combining or delivering is reported through
+        // BaseThrowable instead of going unhandled.
         addDisposable(Flowable.zip(
                 fetchCategoryInquiry(),
                 fetchBudgetInquiry(),
 
                 // 3rd function to combine responses
-                (categoryResp, budgetResp) -> combineAndDeliver(categoryResp, budgetResp)
+                (categoryOutcome, budgetOutcome) -> combineOutcomes(categoryOutcome, budgetOutcome)
         )
-                .subscribe());
+                .subscribe(outcome -> deliverOutcome(outcome),
+                        throwable -> new BaseThrowable(getView()).accept(throwable)));
     }
 }
